When Bluetooth permission is refused, the settings screen shows a "permission required" dialog and leaves the Bluetooth option off. If the user then grants the permission from the system settings and comes back, the dialog is still open and the option is still off. They have to close the dialog and flip the switch again. On return, the screen should notice the new grant, close the dialog and turn the option on.

Today the only paths that turn the Bluetooth option on are the toggle handler and the grant branch of onRequestPermissionsResult. It runs when the user checks the switch, and it either stores the flag because the permission is already granted or asks for the permission. If the request is refused, onRequestPermissionsResult unchecks the switch and calls showPermissionDialog. That dialog is kept in permissionDialog and is only dismissed by the user or by onDestroy. The screen has no hook for coming back to the foreground. So a grant made in the system settings, which does not restart the app, goes unnoticed until the screen is opened again. Even then the switch is only checked if the stored flag is already true, and after a refusal it is false.

I want to close that loop in the one case where the user's intent is clear: the refusal dialog is still showing. I will add an onResume override that calls a small helper placed next to dismissPermissionDialog. If permissionDialog is showing and hasBluetoothPermission now returns true, the helper calls dismissPermissionDialog and then bluetoothSwitch.setChecked(true). I considered writing the flag directly with setAlarma_Bluetooth. Going through setChecked is better because the toggle handler is attached by then: setupListeners runs in onCreate, before any onResume. The handler sees isChecked true, finds the permission granted and stores true. The switch and the stored setting therefore come from one place, just as for a manual toggle.

I am deliberately not handling revocation here. Revoking a runtime permission kills the process, so the screen is rebuilt and initViews already derives the switch from the flag and hasBluetoothPermission. I also leave a switch that is off with no dialog showing alone, because nothing says the user still wants Bluetooth.

Edge cases:
- onResume also runs right after onCreate. No dialog exists then, since permissionDialog is null, so nothing changes.
- While the system permission prompt is up, the activity is paused. The platform delivers onRequestPermissionsResult before the following onResume. A refusal therefore shows the dialog first, and the resume check sees no permission and leaves everything as it is.
- When the dialog is showing but the permission is still missing, hasBluetoothPermission rewrites the flag to false. It was already false after the refusal, so that is harmless.
- Below M the dialog is never shown, so the helper never acts.

For example, take a user who refuses, keeps the dialog open, grants the permission in the system settings and returns. Today the result is dialog showing, switch unchecked, flag false. With the change it is dialog dismissed, switch checked, flag true. If the user returns without granting, both versions give dialog showing, switch unchecked, flag false.

A test should drive a refusal through onRequestPermissionsResult and assert that the dialog shows. It should then grant the permission on the application shadow and resume the activity through its controller. At that point it should assert that permissionDialog is no longer showing, that bluetoothSwitch is checked and that getAlarma_Bluetooth returns true. A second case should resume without granting and find the dialog still showing and the switch unchecked.

@@ -139,6 +139,14 @@
     }
     
     return super.onOptionsItemSelected(item);
+  }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The permission may have been granted from the system settings while the refusal dialog was
+    // showing.
+    syncBluetoothPermissionGrant();
   }
   
   @Override
@@ -286,6 +294,16 @@
   public final void dismissPermissionDialog() {
     if ((permissionDialog != null) && permissionDialog.isShowing()) {
       permissionDialog.dismiss();
+    }
+  }
+  
+  // Activa el Bluetooth si el permiso se concedió mientras el diálogo seguía abierto
+  public final void syncBluetoothPermissionGrant() {
+    // Only acts while the refusal dialog shows, the one case where the user clearly wanted the
+    // option; the toggle handler, attached by now, stores the flag once the switch is checked.
+    if ((permissionDialog != null) && permissionDialog.isShowing() && hasBluetoothPermission()) {
+      dismissPermissionDialog();
+      bluetoothSwitch.setChecked(true);
     }
   }
 
